The sitting-reminder action accepts any numbers for its times and interval, and its validation always passes. Out-of-range input therefore reaches the watch in a broken form. An interval above 255 silently wraps, so 300 minutes becomes 44. A negative time or one with more than four digits breaks the fixed time layout of the frame. A clock time such as 2575 is sent as though it were real. Validation should reject these values so that a bad schedule is refused before anything is sent, instead of being quietly corrupted.

Right now `isValidation` returns true whatever the fields hold, so nothing stands between the setters and the two device calls in `execAction`. Callers build the start and end times by gluing an hour string to a minute string, such as 900 or 1800. They also check `isValidation()` before going further, so that check is the natural point to refuse a schedule.

Two weaknesses in the frame building depend on the values being sane. The times are formatted with "%04d%04d" and then converted to bytes. That layout only gives four bytes when each time has exactly four digits and is not negative. A negative time gives a string like "-001", which is not a hex string at all. A five-digit time gives an odd number of digits, which `ByteUtils.hexString2ByteArray` probably cannot pair cleanly. Very large times can even grow past the eight-byte buffer. The interval is masked with `& 0xff`. The existing comment says so openly: 45 stays 45, but 300 becomes 44. The watch then receives a reminder interval the user never chose.

I considered clamping the interval or reformatting oversized times inside `execAction`. Clamping would still send a schedule the user did not ask for. It would also hide the problem in the same way the mask does now. The class already has a validation hook that callers consult, so rejecting the input there is the honest fix. It also leaves the byte layout sent to the device untouched for every value that is accepted.

For the interval I accept 0 through 255. Zero has to remain valid, because the path that switches the reminder off sets the interval to 0 and the end time to 0 before checking validation. Rejecting zero would break that path. I use a named constant for 255, since that limit comes from the single interval byte of the frame.

For the times I check that each value reads as HHMM: not negative, hours 0 to 23 and minutes 0 to 59. That rules out negatives, anything of five digits or more, and impossible clock times like 1875, while every accepted value still formats to exactly four digits. I apply the same check to the second period (`mStartTime1`, `mEndTime1`). It is passed to `setSittingRemindOptions` and is presumably encoded the same way by the adapter. Callers set it to 1200 and 1300, and its default of 0 also passes. I deliberately do not require the start to come before the end, because a period running past midnight may well be intended. I also leave `flag` unchecked, since it is passed through as it is.

Two examples follow. With start 900, end 1800 and interval 45, validation passes both before and after. The frame is still "09001800", then the mask byte, then 45. With start 900, end 1800 and interval 300, validation passes today and the watch receives 44. After the fix validation returns false, and nothing is sent if the caller honours the result. A start of 12345 also passes today and produces a nine-digit string. After the fix it is refused, because its hour part is 123.

The comments in `execAction` have to follow. The note about 300 becoming 44 is no longer true of any accepted value. The comment on the time formatting should say that validated times always fill exactly four digits. The mask itself stays as it is, because selecting Monday and Wednesday still gives 0x85.

A test should cover several cases. It should show that interval 255 is accepted and 256 is rejected. It should show that 0 is accepted for both the interval and the times, so that the disable path is kept. It should show that 2359 passes while 2400, 1260 and -1 fail. Finally, the second period should be covered by the same rules.

@@ -19,6 +19,11 @@
     }
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The largest interval that fits the single interval byte of the frame.
+     */
+    private static final int MAX_INTERVAL = 0xff;
 
     private int mInterval; // 时间提醒间隔
     private int mStartTime; // 开始时间
@@ -128,6 +133,8 @@
 
         // Each time is zero-padded to four decimal digits before ByteUtils.hexString2ByteArray
         // converts the string. For example, start 900 and end 1800 give "09001800".
+        // isValidation only accepts HHMM times from 0 to 2359, so each time always fills exactly
+        // four digits and the times take four bytes.
         byteBuffer.put(ByteUtils.hexString2ByteArray(String.format("%04d%04d", mStartTime, mEndTime)));
 
 
@@ -182,7 +189,8 @@
         bitSet.set(7, true);
         byteBuffer.put(bitSet.toByteArray());
 
-        // Only the low 8 bits of the interval are sent: 45 stays 45, but 300 becomes 44.
+        // isValidation keeps the interval between 0 and MAX_INTERVAL, so it fits the byte
+        // unchanged.
         byteBuffer.put((byte) (mInterval & 0xff));
         Log.d("设定久坐的内容",flag+"");
         //这块是请求下来的类型关联久坐提醒的
@@ -196,7 +204,30 @@
 
     @Override
     public boolean isValidation() {
+        // An interval outside one byte would wrap when sent (300 would become 44).
+        if (mInterval < 0 || mInterval > MAX_INTERVAL) {
+            return false;
+        }
+        // Times must be HHMM so that the frame keeps four digits per time.
+        if (!isValidClockTime(mStartTime) || !isValidClockTime(mEndTime)) {
+            return false;
+        }
+        if (!isValidClockTime(mStartTime1) || !isValidClockTime(mEndTime1)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks that a time is written as HHMM, with hours 0 to 23 and minutes 0 to 59.
+     */
+    private static boolean isValidClockTime(int time) {
+        if (time < 0) {
+            return false;
+        }
+        int hour = time / 100;
+        int minute = time % 100;
+        return hour <= 23 && minute <= 59;
     }
 
     @Override
